The sheet header can only be built together with an app entry, and it always draws the title line under the drag handle. When there is no entry, or the header should show only the handle, the one way to use it is to pass an entry without a label. That draws an empty 18 sp title with its bottom padding and leaves a blank band under the handle. Sheets need a header that shows only the handle between its two spacers, in the same theme color, with no title row. The existing header and the two text variants must behave exactly as today.

Variant 0 of `invoke` builds the sheet header. It starts a column node that fills the width and centres its children, and it writes the measure policy, locals, key hash and modifier. Then it draws a 10-unit spacer, the `SheetDragHandle` in the holder's `textColor`, and a second spacer. After that it reads `((AppEntry) this.second).identity`, takes its `label`, and draws it with `TextComposables.text`. The text is 18 sp, heading weight, tinted with a 0.8 blend of `themeColor` and `textColor`, and its modifier gets 8 as the fourth argument of `a_2.o`. The column closes with `composer.end(true)`.

The title is not optional. The only allowance for a missing label is the fallback to `""` when `appIdentity` or `appIdentity.label` is null. That fallback hides a crash, but it does not drop the row. An empty string still goes through the same text call with the same font size and padding, so a blank band is left under the lower spacer. Take an entry whose `identity` is null: the header draws spacer, handle, spacer, then an empty text at 18 sp with the padded modifier. The sheet looks as if a title failed to load. A header with no entry at all is not possible, because `this.second` is cast to `AppEntry` and its `identity` is read every time variant 0 draws.

The header is created with `SwitchComposeLambda(themeState, 0, app)`, so every current use supplies an entry. The new behaviour has to be something callers ask for, and it must not change what variant 0 draws. Changing the empty-label fallback to skip the title would alter the layout of every existing sheet whose entry has no label. The task does not ask for that, so I leave the fallback alone.

The class already picks behaviour by `variant` and fills `first` and `second` with different types per variant. Variant 2 has its own two-argument constructor, so a caller never has to remember its number. I follow that pattern. A new variant 3 means "header without title", and a one-argument constructor takes only the colors holder, sets `variant` to 3, stores the holder in `first` and sets `second` to null. It does not clash with the existing overloads, because no other constructor takes a single argument.

For the body, the handle-only header is variant 0 minus its tail. One option is to pull the column-building code into a private helper shared by both variants. That would move the whole block, including the applier check, the node start and the key hash handling, for no gain in behaviour. Instead I let `case 3:` share the block with `case 0:` and wrap only the title part in `if (this.variant == 0)`. The applier check, node creation, the policy and modifier writes, both spacers, the handle and the closing `composer.end(true)` stay the same lines for both variants. So the handle-only header is guaranteed to match the full header's handle and spacing exactly. The comment on the handle color stays true, since the handle still reads `textColor` from the holder at that point.

The condition reads a final field, so one lambda instance always takes the same path. The sequence of calls the composer sees between the node start and `composer.end(true)` does not change from one recomposition to the next for that instance. The skip check at the top is shared too. With variant 3, a flags value whose low bits under mask 11 give 2 and a skipping composer still lead to `skipToGroupEnd()`, the same as variant 0.

Inside the wrapped block, `uiStateHolder` is already declared above it and stays in scope. `textStyleSpec`, `tint`, `fontSize` and `fontWeight` become local to the `if` block, which is fine because nothing after the block uses them. The other variants declare their own `textStyleSpec` in separate braces, so there is no name clash. The cast `(AppEntry) this.second` now runs only for variant 0. For variant 3, `second` is null and is never read.

Before the change, a caller that passed 3 to the three-argument constructor fell into `default`. That branch casts `first` to `UiStateHolder` and `second` to `String` and then draws that string as text. Nothing uses 3 today, so giving it a meaning breaks no caller. A caller that uses the three-argument form with 3 gets the handle-only header, and whatever it passes as `second` is ignored. Variants 0, 1 and 2 keep their branches: `case 1` is untouched and `default` still handles 2.

Two examples. With `SwitchComposeLambda(themeState, 0, app)` where `app.identity.label` is "Clock", the present and new code both draw spacer, handle, spacer, and "Clock" at 18 sp heading weight in the blended tint, then close the column. With the new `SwitchComposeLambda(themeState)`, the code draws the filled centred column with spacer, handle and spacer, and closes it right after the second spacer. No text call is made, so there is no empty 18 sp line and no padding under the handle. Under the present code the closest a caller could get was an entry with no identity, which produced that empty padded line.

The comments need updating. The class comment describes variants 0 to 2 and the constructors that produce them, so it gets a sentence on the one-argument constructor and what variant 3 draws. The field comments list the expected type per variant: `first` is a `UiStateHolder` of `CommonUiState` for variant 3, and `second` is unused and null for it. I add a short comment above the new `if` saying the title is drawn only by variant 0. The new constructor gets a comment in the style of the variant 2 one.

A test should pin down that variant 3 emits exactly one column node with two spacers and one drag handle and no text, and that the handle gets the holder's `textColor`. It should also check that variant 0 with a labelled entry still emits the title text with the same arguments as before. It should cover the skip path for variant 3, with the masked flag equal to 2 and a skipping composer, and confirm that nothing is drawn and the unit result is returned. Finally, a check that the new constructor leaves `second` null and sets `variant` to 3 protects the field contract that the comments describe.

@@ -3,8 +3,10 @@
  * Variant 0 draws the sheet header: a centered full-width column with a drag handle between two
  * 10-unit spacers and the entry's label as a title. Variant 1 shows first as text in the theme
  * style, recolored with second's textColor. The two-argument constructor gives variant 2, which
- * shows second as text with first's textColor passed in as the color. Every variant skips when the
- * flags and composer allow it, and each returns the unit result.
+ * shows second as text with first's textColor passed in as the color. The one-argument constructor
+ * gives variant 3, the sheet header of variant 0 without the title: only the drag handle between
+ * its two spacers, colored from first. Every variant skips when the flags and composer allow it,
+ * and each returns the unit result.
  */
 package app.sheet;
 
@@ -47,12 +49,13 @@
 public final class SwitchComposeLambda implements ComposableLambda2 {
     public final int variant;
     /**
-     * Variant 0 expects a UiStateHolder of CommonUiState, variant 1 a String, and variant 2 a
-     * UiStateHolder.
+     * Variant 0 expects a UiStateHolder of CommonUiState, variant 1 a String, variant 2 a
+     * UiStateHolder, and variant 3 a UiStateHolder of CommonUiState.
      */
     public final Object first;
     /**
-     * Variant 0 expects an AppEntry, variant 1 a CommonUiState, and variant 2 a String.
+     * Variant 0 expects an AppEntry, variant 1 a CommonUiState, and variant 2 a String. Variant 3
+     * does not read it and the one-argument constructor leaves it null.
      */
     public final Object second;
 
@@ -69,6 +72,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 3:
                 {
                     UiComposer composer = (UiComposer) obj;
                     // Masking with 11 keeps bits 0, 1 and 3. The previous output is reused only
@@ -116,21 +120,25 @@
                         // point.
                         ComposeHelpers.SheetDragHandle(((CommonUiState) uiStateHolder.getValue()).textColor, S.o_2.of(composer), 0);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
-                        AppIdentity appIdentity = ((AppEntry) this.second).identity;
-                        String str;
-                        // Falls back to an empty title when the entry has no identity or label
-                        if (appIdentity == null || (str = appIdentity.label) == null) {
-                            str = "";
+                        // Only variant 0 draws the title; variant 3 ends the header after the
+                        // lower spacer and never reads second.
+                        if (this.variant == 0) {
+                            AppIdentity appIdentity = ((AppEntry) this.second).identity;
+                            String str;
+                            // Falls back to an empty title when the entry has no identity or label
+                            if (appIdentity == null || (str = appIdentity.label) == null) {
+                                str = "";
+                            }
+                            TextStyleSpec textStyleSpec = ((TextLabel) composer.consume(TypographyTokens.local)).style;
+                            // Same 0.8 blend of themeColor and textColor as the sheet rows, so the
+                            // title and the rows share a color.
+                            long tint = ColorUtils.blend(((CommonUiState) uiStateHolder.getValue()).themeColor, ((CommonUiState) uiStateHolder.getValue()).textColor, 0.8f);
+                            long fontSize = MiscHelpers.sp(18);
+                            FontWeightSpec fontWeight = FontWeightSpec.heading;
+                            // Title set at 18 sp with heading weight in the tint, over the current
+                            // theme style, with a_2.o given 8 as its fourth argument.
+                            TextComposables.text(str, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 8, 7), tint, fontSize, null, fontWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyleSpec, composer, 199728, 0, 64976);
                         }
-                        TextStyleSpec textStyleSpec = ((TextLabel) composer.consume(TypographyTokens.local)).style;
-                        // Same 0.8 blend of themeColor and textColor as the sheet rows, so the
-                        // title and the rows share a color.
-                        long tint = ColorUtils.blend(((CommonUiState) uiStateHolder.getValue()).themeColor, ((CommonUiState) uiStateHolder.getValue()).textColor, 0.8f);
-                        long fontSize = MiscHelpers.sp(18);
-                        FontWeightSpec fontWeight = FontWeightSpec.heading;
-                        // Title set at 18 sp with heading weight in the tint, over the current
-                        // theme style, with a_2.o given 8 as its fourth argument.
-                        TextComposables.text(str, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 8, 7), tint, fontSize, null, fontWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyleSpec, composer, 199728, 0, 64976);
                         // Closes the column node started above.
                         composer.end(true);
                     }
@@ -176,4 +184,14 @@
         this.second = text;
         this.first = colors;
     }
+
+    /**
+     * Fixes variant 3, the sheet header without a title, storing the colors holder in first and
+     * leaving second null.
+     */
+    public SwitchComposeLambda(UiStateHolder colors) {
+        this.variant = 3;
+        this.first = colors;
+        this.second = null;
+    }
 }
